The send form on the Gonder SMS screen accepts fields that contain only spaces: typing a single space into the account number, bank name, need description or address passes the "all fields filled" check, and a message with an empty-looking part is prefilled in the messaging app. Stray leading or trailing spaces also end up in the message body. When something is missing, the user gets only a generic toast, with no hint of which field is wrong.

Blank fields should count as empty. Each missing field should be marked on the form itself, and the cursor should go to the first one. The message should carry the trimmed values.

Today the click listener on the send button reads the four EditText values with getText().toString() and nothing more. It then checks each one with TextUtils.isEmpty. As the comment beside that check already admits, isEmpty only tests for zero length, so a value of one or more spaces counts as filled. The body joins the raw values with ", " separators through CommonUtils.concatFive and CommonUtils.appendTwoAndGet, so any whitespace the user typed is copied verbatim into the SMS.

The failure branch is also thin. It shows the fill_fields toast centered vertically and leaves it there. With four fields on the form and a long toast that disappears after a few seconds, the user has to look at each field to find the empty one. That matters most for the description and address fields, which may be scrolled out of view on a small screen.

So the feature has two connected parts. First, a field counts as empty when its trimmed text is empty, and the body uses the trimmed values. Second, every empty field is marked in place with an error, focus moves to the first such field, and the toast is still shown as before, so nothing the user used to see goes away.

For the marking I want one small static helper that sits next to hideKeyboard and getExtraText and takes the activity as its first parameter, the same way they do. It takes the fields as varargs, walks them in the order given, sets the fill_fields text as the error on each field whose trimmed text is empty, clears the error on each field that is filled, and returns the first empty field or null. Returning the field rather than a boolean lets the click listener call requestFocus on it directly. The listener then branches on null for the success path, which replaces the four-way isEmpty condition.

One alternative would be to keep the existing condition and just add trim() to the captured strings. That fixes the whitespace hole but gives the user no more guidance than today. Another would be four separate if blocks inline in the listener, each setting its own error. That would repeat the same three lines four times, much like the four identical focus listeners already do, and I would rather not add a second set of near-copies. A loop over varargs keeps the order explicit at the call site: account number, bank name, need description, address. That matches the order used in the body.

I reuse R.string.fill_fields as the error text, loaded with getText on the activity, instead of a new literal. The layout already follows the saved language through applyLanguage, so a hard-coded message would break that. The existing resource is already translated wherever the toast is. Clearing the error on filled fields matters for repeated taps. A field marked on the first tap and then filled should lose its marker even if another field is still empty. TextView clears its error when typing changes the text, but only then; an explicit clear keeps the state consistent no matter how the text got there.

The captured strings become accountNo.getText().toString().trim() and so on. The helper trims again internally, because it works from the views and not from the strings. That is a small duplication, but it lets the helper stand alone and be used on any subset of fields. The body is still built before the check, as its comment says. It simply uses the trimmed values now, so that comment stays true.

Two examples. Suppose the account number is "   ", the bank name is "My Bank", the description is "rice" and the address is "Gondar". Today isEmpty("   ") is false, the check passes, and the messaging app opens with the body "   , My Bank, rice, Gondar". With the new lines, the trimmed account number is "", so the account field gets the fill_fields error, it takes focus, the toast appears, and no intent is started. Now suppose the account number is " 12345 " and the other fields are as above. Today the body is " 12345 , My Bank, rice, Gondar". With the new lines it is "12345, My Bank, rice, Gondar", and the SMS intent is started as before.

An edge case is the interaction with the focus listeners. When requestFocus moves focus to the empty field, the field that had focus loses it. Its listener then calls hideKeyboard with that view's window token. All four fields share the activity's window, so the keyboard closes. That is no worse than today, where tapping the button usually leaves focus where it was. The new field gets focus and its error popup without the keyboard opening on its own, which is a reasonable result for a validation failure. If the empty field is already the focused one, requestFocus changes nothing and no listener fires.

Several things do not change. The recipient still comes from getExtraText, the intent construction and the ACTION_SENDTO fallback are untouched, the toast keeps its string, duration and gravity, and the saved language handling is the same. The public static methods stay as they are, and the new helper is additive. Three results change for the user: whitespace-only input is now rejected, surrounding spaces are trimmed from the body, and each empty field is marked with an error, with focus moved to the first. All three are intended and named in the task.

The comments need updating to stay true. The class header says the button checks that all four fields are filled. It should now say blank fields are rejected, marked, and focused, and that values are trimmed. The comment above the check about spaces passing becomes false and has to be rewritten. The comment on the toast branch should say that the first empty field also takes focus.

A test should pin down four things. A field of only spaces blocks sending and carries the fill_fields error. When several fields are empty, focus lands on the first in form order, so with both bank name and address blank, bank name gets focus. A field that was marked and then filled has no error after the next tap. The prefilled body for padded input is the trimmed, comma-joined string from the second example.

@@ -2,9 +2,10 @@
  * Works the same way as GodeSmsActivity, but inflates activity_gonder_sms and looks up its own
  * gonder and gondar view ids. Four fields (account number, bank name, need description and
  * address) hide the keyboard when they lose focus. The send button checks that all four fields are
- * filled, then opens the messaging app addressed to the number from the launching intent's extras,
- * with the fields joined into the body. The saved language is applied before the layout is
- * inflated.
+ * filled, counting text of only spaces as empty, marks each empty field with an error and moves
+ * focus to the first one. When all are filled it opens the messaging app addressed to the number
+ * from the launching intent's extras, with the trimmed fields joined into the body. The saved
+ * language is applied before the layout is inflated.
  */
 package com.lorreno.hillvalley;
 
@@ -89,10 +90,11 @@
             public void onClick(View view) {
 
                 // The text is captured when the button is tapped, not when the screen is created.
-                final String accountNoo = accountNo.getText().toString();
-                final String bankNamee = bankName.getText().toString();
-                final String needDescriptionn = needDescription.getText().toString();
-                final String addresss = address.getText().toString();
+                // Leading and trailing whitespace is dropped, so it never reaches the body.
+                final String accountNoo = accountNo.getText().toString().trim();
+                final String bankNamee = bankName.getText().toString().trim();
+                final String needDescriptionn = needDescription.getText().toString().trim();
+                final String addresss = address.getText().toString().trim();
 
                 String smsNumber = getExtraText(GonderSmsActivity.this, getIntent());
                 // Joins the account number, bank name, description and address, in that order,
@@ -104,10 +106,12 @@
                         addresss);
 
 
-                // All four fields must be non-empty. TextUtils.isEmpty checks only for zero
-                // length, so text made of spaces passes.
-                if (!TextUtils.isEmpty(accountNoo) && !TextUtils.isEmpty(bankNamee)
-                        && !TextUtils.isEmpty(needDescriptionn) && !TextUtils.isEmpty(addresss)) {
+                // All four fields must be non-empty after trimming, so text made of spaces does
+                // not pass. Every empty field is marked with an error, and the first one in form
+                // order is kept for the focus move below.
+                final EditText firstEmpty = markEmptyFields(GonderSmsActivity.this,
+                        accountNo, bankName, needDescription, address);
+                if (firstEmpty == null) {
 
                     // The messaging app opens with the recipient and body prefilled, and the user
                     // still sends the message. FLAG_ACTIVITY_NEW_TASK starts it in a new task.
@@ -126,7 +130,9 @@
                         }
                     }
                 } else {
-                    // The fill_fields toast is shown centered vertically when any field is empty.
+                    // The first empty field takes focus, and the fill_fields toast is shown
+                    // centered vertically when any field is empty or blank.
+                    firstEmpty.requestFocus();
                     Toast toast = Toast.makeText(GonderSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
@@ -144,6 +150,27 @@
                 (InputMethodManager) gSms.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 view.getWindowToken(), 0);
+    }
+
+    /**
+     * Walks fields in the given order. Each field whose trimmed text is empty gets the fill_fields
+     * text as its error, and each filled field has its error cleared. Yields the first empty
+     * field, or null when every field is filled.
+     */
+    public static EditText markEmptyFields(GonderSmsActivity gSms, EditText... fields) {
+        EditText firstEmpty = null;
+        CharSequence message = gSms.getText(R.string.fill_fields);
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     /**
